When the activation screen's view is rebuilt while a progress dialog is showing, for example on rotation, the waiting texts start over. Someone who has waited five seconds and already sees the second text drops back to the opening message and waits through the whole sequence again, although the request is still the same one. The texts should carry on from where the wait really is: show the text that is due right away, and bring the remaining ones at their usual times. A new request must still begin with its own message and the full sequence.

The progress observer does three things each time a state arrives: it cancels `loginDelayJob`, shows the delivered data, and, if the dialog is to be shown, launches a coroutine that walks through `getLoginDelayUserTexts()` with a `delay(LOGIN_DELAY_TEXT_TIME)` before each text. The existing comment describes the result as three texts at 2, 4 and 6 seconds, with the last one staying. That holds as long as the view lives for the whole wait.

The weak point is that time is measured only by the coroutine. The job runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and nothing else records when the wait began. The view model comes from `ViewModelProvider` and survives a configuration change, and a `LiveData` hands its last value to a newly registered observer. The new view therefore receives the same progress state once more, and the observer treats it as if a request had just started.

Take a request that starts at uptime 100000, with the view rebuilt at 105000. Just before that, the second text is up, since it appeared at 104000. Under the present lines the new observer shows the delivered message, the first text returns at 107000, the second at 109000 and the third at 111000. The user sees the dialog go backwards, and the final text comes five seconds later than it should. At a moment meant to reassure, it looks as if the request had been sent again.

What I need is a fact that outlives the view: the moment the current progress began. I keep it in `loginDelayStartedAt`, null while no progress shows. A field alone covers a view that is rebuilt for the same fragment instance, but on recreation of the activity the fragment is usually a new instance too. So `onSaveInstanceState` writes the value, if there is one, and `onCreate` reads it back, giving null when the key is absent.

Keeping the job alive beyond the view would be the obvious alternative, for example by launching it in the fragment's own scope. It would not help with a new instance, and it would call `showProgressDialog` at times when no view exists. Letting the view model count the time would be tidy as well, but it would widen that class for something which only concerns how this screen presents a wait. The timing already lives here, so I leave it here.

The harder question is telling a repeated state from a new one, because both arrive through the same observer. Comparing the delivered data does not settle it: two separate requests may well carry the same message. Order does settle it. If a start time is known when the view is created, the first state that view receives as it starts is the old one. I note that in `progressMayBeRepeated` just before the observers are registered, and the first delivery uses it up.

That flag must not linger. After process death the saved start time comes back, but the view model is new and probably holds no progress to repeat. Without further care, the user's next tap on the activate button would then inherit an ancient start time and jump straight to the last text. Observers get their held values when the view lifecycle starts, which is before `onResume`, so if the flag is still set there, nothing was repeated, and I drop both the flag and the start time.

The same `onResume` also runs when the user merely leaves the app and returns to a view that was never destroyed. In that case the flag is already false, so a running wait keeps its start time and its job is untouched. This is why the clearing depends on the flag and is not unconditional.

`updateLoginDelayStart` then has three outcomes. A hide yields null and no texts. A repeated state keeps the known start. Anything else takes the current time, and this includes a second progress state that arrives in the same view while one is showing. That case restarts the texts today, and it goes on doing so.

For the clock I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is scheduled through a handler, which counts uptime, so the two agree. Wall-clock time could jump when the user or the network sets it, and `elapsedRealtime` would count deep sleep that the present delays do not count.

Each text is now due at a fixed point, the start plus its position times `LOGIN_DELAY_TEXT_TIME`. In the earlier example 5000 ms have passed, so two texts have come due and the second is the current one. The loop skips the first, finds a non-positive wait for the second and shows it at once, then waits 1000 ms and shows the third at 106000. For a fresh request nothing has come due, no text is skipped, and the waits lead to 2, 4 and 6 seconds as before.

The ends of the range need checking. If the view is rebuilt after 1500 ms, no text is due yet, so the delivered message stays for another 500 ms until the first text. After 9000 ms the division gives 4, but there are only three texts, so I cap it with the count. The last text then appears immediately and nothing follows. An empty set of texts also works: the loop has nothing to visit and the delivered message remains.

I keep the direct call that shows the delivered data before the coroutine starts. For a fresh request this leaves the first appearance of the dialog exactly as it is. For a repeated one the due text follows straight away, because `lifecycleScope` uses the immediate main dispatcher, so the opening message should hardly be seen. The texts already replace each other through repeated `showProgressDialog` calls, so this adds no new demand on it. Nothing changes for callers either: navigation still creates the screen through `newInstance` with its three arguments.

A test should drive the progress state with a controlled clock. It should pin down that recreation after 5000 ms gives the second text at once and the third 1000 ms later, that recreation after 9000 ms gives only the last, and that a hide followed by a new progress begins from the first text at 2000 ms. A further case should restore the fragment with a fresh view model, resume it, and check that the next request runs the full sequence. That is the one most easily broken later, since the stale start time shows up only there.

@@ -4,11 +4,13 @@
  * and an ActivateAccountMode. onCreateView passes these to ActivateAccountViewModelImpl and
  * registers the observers, and onViewCreated finds the fields and wires the clicks. The view model
  * answers through LiveData with texts, button states, the resend countdown, progress, errors and
- * message dialogs.
+ * message dialogs. The start time of a shown progress is kept across view recreation, so the
+ * login-delay texts carry on instead of starting over.
  */
 package com.fenteren.android.view.registration.activate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,7 @@
         private const val PASSWORD_KEY = "password"
         private const val MODE_KEY = "mode"
         private const val LOGIN_DELAY_TEXT_TIME = 2000L
+        private const val LOGIN_DELAY_STARTED_AT_KEY = "login_delay_started_at"
 
         /**
          * registrationResponse must be JSON that the injected mapper can read as
@@ -66,6 +69,25 @@
     private lateinit var codeViews: List<EditText>
     private var loginDelayJob: Job? = null
 
+    /**
+     * Uptime in milliseconds at which the progress now shown began, or null while none is shown.
+     * Unlike loginDelayJob it outlives the view, and it goes into the saved state.
+     */
+    private var loginDelayStartedAt: Long? = null
+
+    /**
+     * True from the creation of a view until its first progress state or onResume, if a progress
+     * was already running. LiveData then delivers that old progress again to the new observer.
+     */
+    private var progressMayBeRepeated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginDelayStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(LOGIN_DELAY_STARTED_AT_KEY) }
+            ?.getLong(LOGIN_DELAY_STARTED_AT_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(ActivateAccountViewModelImpl::class.java)
         // Throws when MODE_KEY is missing, since null cannot be cast to the non-null type.
@@ -75,6 +97,8 @@
         // A missing password becomes an empty string.
         viewModel.setPassword(requireArguments().getString(PASSWORD_KEY).orEmpty())
         viewModel.setMode(mode)
+        // With a known start time, the first progress state this view gets is the one already running.
+        progressMayBeRepeated = loginDelayStartedAt != null
         // Registered before inflation; LiveData delivers values only once the view lifecycle has
         // started, so the requireView calls in the observers find the inflated layout.
         observeData()
@@ -100,6 +124,56 @@
                     bundleOf(NewAccountFragment.BLOCK_INPUTS_EXCEPT_EMAIL to true))
             }
             viewModel.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Held LiveData values arrive when the view lifecycle starts, before this call. If no
+        // progress came, the view model is a new one and the restored start time is stale; the
+        // next progress must not inherit it.
+        if (progressMayBeRepeated) {
+            progressMayBeRepeated = false
+            loginDelayStartedAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginDelayStartedAt?.let { outState.putLong(LOGIN_DELAY_STARTED_AT_KEY, it) }
+    }
+
+    /**
+     * Takes note of a delivered progress state and returns the start time of the progress, or null
+     * when it is hidden. A repeated progress keeps its start time, any other one starts now.
+     */
+    private fun updateLoginDelayStart(shown: Boolean): Long? {
+        val repeated = progressMayBeRepeated
+        progressMayBeRepeated = false
+        loginDelayStartedAt = when {
+            !shown -> null
+            repeated -> loginDelayStartedAt
+            else -> SystemClock.uptimeMillis()
+        }
+        return loginDelayStartedAt
+    }
+
+    /**
+     * Replaces the progress message with the login-delay texts, each due a further
+     * LOGIN_DELAY_TEXT_TIME after startedAt. If some are due already, only the latest of them is
+     * shown, at once, and the rest follow at their own times.
+     */
+    private suspend fun showLoginDelayTexts(startedAt: Long) {
+        val texts = viewModel.getLoginDelayUserTexts()
+        val dueCount = ((SystemClock.uptimeMillis() - startedAt) / LOGIN_DELAY_TEXT_TIME).toInt()
+        // -1 while no text is due yet; the last text stays however long the progress takes.
+        val currentIndex = minOf(dueCount, texts.count()) - 1
+        texts.forEachIndexed { index, text ->
+            if (index >= currentIndex) {
+                // Not positive for the current text, and delay then returns immediately.
+                delay(startedAt + (index + 1) * LOGIN_DELAY_TEXT_TIME - SystemClock.uptimeMillis())
+                showProgressDialog(ProgressDialogData(true, text))
+            }
         }
     }
 
@@ -169,16 +243,14 @@
         viewModel.progressDialogLiveData.observe(viewLifecycleOwner) { progressDialogData ->
             loginDelayJob?.cancel()
             showProgressDialog(progressDialogData)
-            if (progressDialogData.show) {
+            val startedAt = updateLoginDelayStart(progressDialogData.show)
+            if (startedAt != null) {
                 // While the dialog is shown, each login-delay text replaces the message after a
                 // further 2000 ms, so three texts appear at 2, 4 and 6 seconds. The last text then
                 // stays. The job is tied to the view lifecycle, so it also stops when the view is
-                // destroyed.
+                // destroyed; a new view goes on from the same start time.
                 loginDelayJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.getLoginDelayUserTexts().forEach { text ->
-                        delay(LOGIN_DELAY_TEXT_TIME)
-                        showProgressDialog(ProgressDialogData(true, text))
-                    }
+                    showLoginDelayTexts(startedAt)
                 }
             }
         }
